The session pager describes its three pages in four separate places: the position constants, the item factory, the title lookup and the item id lookup. Each spells out positions 0, 1 and 2 as literals in its own if/else chain, and there are also three loose title fields. Adding, removing or reordering a page means keeping all of these in step by hand, and one slip pairs a fragment with the wrong title or id. Each page should be described once, with fragments, titles, ids and tags behaving exactly as they do now.

Today the adapter knows about its pages in several independent places. The public static ints graphsPage, sessionPage and splitTablePage declare positions 0, 1 and 2, and a comment says they match the branches of getItem, getItemId and getPageTitle. Nothing enforces that. Each of those three methods writes `i == 0`, `position == 1` and so on as literals, and getCount returns a bare 3. The titles live in three separate fields, filled one by one in the constructor. So every page is described four or five times, in four or five shapes.

That is brittle because each fact about a page is tied to a position. The fragment class that getItem creates, the class whose name getItemId hashes, and the string resource behind the title all have to line up, and they only do so because someone keeps the literals in sync. If getItem and getItemId ever disagreed, FragmentPagerAdapter would look up a fragment by one id and find a fragment of a different type. The cast to SessionMainFragment after findFragmentByTag(getFragmentTag(1)) would then fail at run time.

I want a single table of pages, ordered by pager position, that holds everything a page needs. The natural form is a private nested enum, Page, with the constants Graphs, Session and SplitTable in that order. The ordinal then is the position. Each constant carries its fragment class, used for the item id, and its title string resource. Each one also overrides an abstract newFragment that calls its own static newInstance. The factory methods are static and differ per class, so an overridden method is the plain way to reach them without reflection. The enum stays private because it is an implementation detail. Callers keep using the int constants.

I considered two parallel arrays instead, one of classes and one of title ids, with getItem kept as a switch. That still spreads a page over three structures that have to agree by index, which is the problem I am trying to remove. I also considered deriving the fragment by calling Class.newInstance on the stored class. That would bypass the fragments' own newInstance factories, which may set arguments, and it changes behaviour. The enum with per-constant bodies keeps the factories exactly as they are called today.

The int constants stay public, static and non-final, with the same names, so every existing reference keeps compiling. They are now initialised from Page.Graphs.ordinal() and its siblings, which gives 0, 1 and 2 as before. The comment above them changes to say that they follow the order of Page rather than the branches of the methods, since those branches go away. Reading a nested private enum in an outer static initialiser is fine; it just triggers the enum's class initialisation first.

The three title fields become one final String array sized by the page count and filled in a loop over Page.values(). Each entry still gets context.getString(...).toUpperCase(). The comment that titles are read once and keep the context's language at construction time stays true, so I keep it. It still describes the loop.

getItem becomes a lookup through a small helper, Page.at(position). It returns the page for a position in range and null otherwise, and getItem returns null for null just as the old final else did. getCount returns the table's length, which is 3. getItemId returns the hash of the stored class's name for known positions and falls back to the position itself otherwise, which again mirrors the old else branch. The javadoc on getItemId still holds: SplitTable is the third constant, so position 2 still maps to the hash of SplitTableFragment's class name.

getPageTitle needs the most care, because its rules depend on state. In the current code, while Stopped only position 1 gets sessionTitle and everything else falls through to "". While Started, positions 0 to 2 get their titles and anything else gets "". In the new form the method looks up the page, returns "" when it is null, and returns "" when the state is Stopped and the page is not Session. Otherwise it returns the title stored at that position. I will keep a comment saying that only the session page is titled while stopped, and that out-of-range positions get an empty string.

Two examples show the same outputs. With state Stopped and position 0, the old code skips the `position == 1` test and returns "". The new code finds Page.Graphs, which is not Session while Stopped, and also returns "". With state Started and position 2, the old code returns splitTableTitle, the upper-cased split_table string. The new code finds Page.SplitTable and returns titles[2], filled from the same resource and upper-cased the same way. With position 5 in either state, both versions return "" from getPageTitle, null from getItem and 5 from getItemId.

getItemId still returns an int hash widened to long, as before, so the value FragmentPagerAdapter writes into its tags does not change. That matters because getFragmentTag is untouched. It still builds "android:switcher:2131427702:" followed by getItemId(page). Any fragment already restored in the child fragment manager under the old tag will still be found under the new one. Nothing about the tag format or the view id changes.

Negative positions need one thought. The old chains treated -1 like any other unknown value: null from getItem, "" for titles, and -1 as the id. Page.at guards with `position < 0 || position >= PAGES.length`, so -1 gets the same three results instead of an array index exception. The PAGES array is a cached copy of values() inside the enum, which avoids cloning the array on every lookup, since getPageTitle and getItemId can be called often during layout.

Callers of the adapter need no change. The fragment that owns the pager builds the adapter with an activity and a child fragment manager and calls setState with Started and Stopped. It also finds child fragments with getFragmentTag, passing either the literal 1 or the sessionPage, graphsPage and splitTablePage constants. All of those signatures and values remain. Nothing new is public, and the state enum is untouched.

A unit test should pin down the mapping so a later reordering of Page cannot slip through. The constants should equal 0, 1 and 2, and getCount should be 3. getItemId for each position should equal the hash of the matching fragment class name, and getItemId(3) should be 3. getPageTitle should be empty for positions 0 and 2 while Stopped and set for all three while Started. getFragmentTag(2) should keep producing the same string as before, and getItem for each position should return an instance of the expected fragment class.

@@ -20,15 +20,13 @@
 public class DrawerSessionPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * These positions match the branches of getItem, getItemId and getPageTitle.
+     * These positions follow the order of the pages in Page, whose ordinal is the pager position.
      */
-    public static int graphsPage = 0;
-    public static int sessionPage = 1;
-    public static int splitTablePage = 2;
+    public static int graphsPage = Page.Graphs.ordinal();
+    public static int sessionPage = Page.Session.ordinal();
+    public static int splitTablePage = Page.SplitTable.ordinal();
 
-    private final String graphsTitle;
-    private final String sessionTitle;
-    private final String splitTableTitle;
+    private final String[] titles;
 
     private State state = State.Stopped;
 
@@ -37,9 +35,10 @@
 
         // Titles are read and upper-cased once, so they keep the language the context had when the
         // adapter was built.
-        graphsTitle = context.getString(R.string.graphs).toUpperCase();
-        sessionTitle = context.getString(R.string.session).toUpperCase();
-        splitTableTitle = context.getString(R.string.split_table).toUpperCase();
+        titles = new String[Page.count()];
+        for (Page page : Page.values()) {
+            titles[page.ordinal()] = context.getString(page.titleId).toUpperCase();
+        }
     }
 
     public final void setState(State state) {
@@ -49,43 +48,30 @@
 
     @Override
     public Fragment getItem(int i) {
-        if (i == 0) {
-            return SessionGraphsFragment.newInstance();
-        } else if (i == 1) {
-            return SessionMainFragment.newInstance();
-        } else if (i == 2) {
-            return SplitTableFragment.newInstance();
-        } else {
+        Page page = Page.at(i);
+        if (page == null) {
             return null;
         }
+        return page.newFragment();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return Page.count();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (state == State.Stopped) {
-            // while stopped only the session page has a title
-            if (position == 1) {
-                return sessionTitle;
-            }
-        } else {
-            // Once started, every page shows its title, and a position outside 0 to 2 gets an
-            // empty string.
-            if (position == 0) {
-                return graphsTitle;
-            } else if (position == 1) {
-                return sessionTitle;
-            } else if (position == 2) {
-                return splitTableTitle;
-            } else {
-                return "";
-            }
+        Page page = Page.at(position);
+        // a position outside the pages gets an empty string
+        if (page == null) {
+            return "";
         }
-        return "";
+        // while stopped only the session page has a title; once started, every page shows its title
+        if (state == State.Stopped && page != Page.Session) {
+            return "";
+        }
+        return titles[position];
     }
 
     /**
@@ -95,15 +81,11 @@
      */
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
-            return SessionGraphsFragment.class.getName().hashCode();
-        } else if (position == 1) {
-            return SessionMainFragment.class.getName().hashCode();
-        } else if (position == 2) {
-            return SplitTableFragment.class.getName().hashCode();
-        } else {
+        Page page = Page.at(position);
+        if (page == null) {
             return position;
         }
+        return page.fragmentClass.getName().hashCode();
     }
 
     /**
@@ -119,4 +101,52 @@
         Stopped,
         Started;
     }
+
+    /**
+     * The pages in pager order: a page's ordinal is its position, and it carries the fragment class
+     * whose name gives its item id, its title resource and how to create its fragment.
+     */
+    private enum Page {
+        Graphs(SessionGraphsFragment.class, R.string.graphs) {
+            @Override
+            Fragment newFragment() {
+                return SessionGraphsFragment.newInstance();
+            }
+        },
+        Session(SessionMainFragment.class, R.string.session) {
+            @Override
+            Fragment newFragment() {
+                return SessionMainFragment.newInstance();
+            }
+        },
+        SplitTable(SplitTableFragment.class, R.string.split_table) {
+            @Override
+            Fragment newFragment() {
+                return SplitTableFragment.newInstance();
+            }
+        };
+
+        private static final Page[] PAGES = values();
+
+        private final Class<? extends Fragment> fragmentClass;
+        private final int titleId;
+
+        Page(Class<? extends Fragment> fragmentClass, int titleId) {
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+        }
+
+        abstract Fragment newFragment();
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        static Page at(int position) {
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position];
+        }
+    }
 }
